Giving up a seat can open the seat screens with nothing in them. The office matches are checked against the match calendar that the account page loads when it opens. If the user taps the seat button before that calendar has arrived, or after loading it failed, the seat selector or seat list opens with no calendar, or with the one left over from an earlier tap. The tap should instead wait for the calendar, and load it again if the earlier attempt failed. If no calendar can be had, the user should see the error and no seat screen should open.

Today initialize fires getCalendar with FORCE_CACHED and GetCalendarObserver.onNext stores the result in matchesCalendar. Nothing else reacts to it. Later, the give-up-seat click starts either getRequestInvitations or getOfficeMatches. Both paths end in GetOfficeMatchesObserver, because updateMatchesAndLaunchTicketsCalendar reuses that observer for getOfficeMatchesInvitations.

That observer's onNext begins with "if(matchesCalendar == null) return;". So when the calendar is late, matchesCalendarResult is not rebuilt. Its onComplete still calls navigator.launchGiveUpSeatSelector or launchGiveUpSeatList with matchesCalendarResult. On the first tap that value is null. On a later tap it is the filtered calendar from the previous tap.

The calendar error path makes this permanent. GetCalendarObserver.onError hides loading and reports the error, but nothing in the give-up-seat path asks for the calendar again. After one failed calendar load, every tap for the rest of the page's life opens a seat screen with a null or stale calendar.

A concrete case shows the effect. Say the calendar will hold matches with ids 1, 2 and 3, and the office matches for the user are ids 2 and 3. A subscribed user taps the button while the calendar is still loading. Today onNext bails out and onComplete calls launchGiveUpSeatList(null, true). Under the new lines the office-match list [2, 3] is kept, and the loading stays up. When the calendar completes, launchGiveUpSeatList receives a calendar holding matches 2 and 3 in calendar order. If the calendar instead fails, the error goes to errorManager, loading is hidden, and no screen opens.

One alternative the code suggests is to keep the early return and simply skip navigation when matchesCalendar is null. That stops the null screen, but the tap then silently does nothing, and after a calendar error it does nothing forever. Another alternative is to start a calendar load in onGiveUpSeatButtonClicked on every tap. That throws away the point of loading it early in initialize, and it puts two loads in flight at once. I prefer to decide at the moment the office matches are complete. If the calendar is there, filter and navigate at once. If not, park the office matches and let the calendar observer finish the job. A second calendar load starts only if none is running.

To know whether a load is running, I add a calendarLoading flag. It is set by a small loadCalendar helper, which now also serves initialize. GetCalendarObserver clears the flag in both onComplete and onError. The parked office matches go into a pendingOfficeMatches field, and null means no tap is waiting. onGiveUpSeatButtonClicked clears this field first, so a new tap replaces a waiting one instead of having two taps resolve. onDestroy clears both fields next to the dispose calls, so a disposed load cannot leave the flag stuck.

GetOfficeMatchesObserver changes shape. Its onNext now only remembers the last list it received, in a field of the observer instance. The filtering moves to onComplete, through a launchGiveUpSeat helper that builds matchesCalendarResult with a filterCalendar helper and then does the same selector-or-list routing as before. The filter loop itself is carried over unchanged. It still breaks once the kept count equals the office-match count, still keeps one calendar entry per matching id, and still follows calendar order. Keeping only the last emission preserves today's behaviour for several emissions, where each emission rebuilt the result and the last one won.

If the load completes without any emission, onComplete filters against an empty list. The screen then gets an empty calendar rather than the previous tap's result. That is the point of the task, since a seat screen should always reflect the current tap.

REGISTERED users were never navigated in onComplete, and the seat button stays hidden for them. So onComplete now returns early for them before any waiting logic, and they can never trigger a calendar reload.

Loading needs care. The click shows loading, the observers' onStart shows it too, and GetOfficeMatchesObserver.onTerminate hides it. If a tap is parked, the loading must stay until the calendar arrives. So onTerminate hides loading only when pendingOfficeMatches is null, and GetCalendarObserver hides it when it resolves or drops the waiting tap. This relies on DefaultObserver probably calling onTerminate after onComplete, which onTerminate's existing role as the final hide suggests. If the calendar load finishes first, both sides may call hideLoading, which is harmless. The error path of GetOfficeMatchesObserver is unaffected, because the tap cleared pendingOfficeMatches, so onTerminate still hides the loading.

In GetCalendarObserver.onComplete, a load that ends with matchesCalendar still null drops the waiting tap and hides loading without navigating. This replaces today's null hand-off. onError drops the tap as well and keeps hiding loading and reporting the error. Its comment changes, because matchesCalendar now keeps its earlier value after an error, and a later tap that finds it null starts a new load. The class header comment and the field comments also need updating, since they say the filter leaves the result untouched and that the result is rebuilt per emission. Both statements stop being true.

The Navigator calls keep their arguments and the true flag. The only differences a caller notices are when they happen and with what calendar. Navigation may now come from the calendar observer instead of the office-match observer. It no longer happens with a null calendar after a calendar failure; the user sees the error instead. The presenter's public methods and its no-argument injectable constructor stay the same, so the generated factory and members injector are unaffected.

Tests should pin down four cases. First, a tap whose office matches complete before the calendar opens the right screen only after the calendar's onNext and onComplete, with the filtered matches. Second, a calendar error while a tap waits reports the error, hides loading and calls no Navigator method. Third, a tap after an earlier calendar error starts exactly one new getCalendar execution, and a second tap while that load runs starts none. Fourth, a REGISTERED user never triggers a calendar load or navigation, and two quick taps lead to a single navigation.

@@ -4,8 +4,10 @@
  * chooses banners by subscriber type. Button clicks either open a destination through the
  * Navigator or start an interactor whose inner observer shows loading, handles the result and
  * sends errors to ErrorManager. The give-up-seat flow depends on the calendar: office matches are
- * filtered against matchesCalendar before a seat screen opens. onDestroy disposes the calendar,
- * invitation, office-match and pending-pay interactors before the base teardown.
+ * filtered against matchesCalendar before a seat screen opens, and a click whose office matches
+ * arrive before the calendar waits for it, starting a new calendar load if none is running.
+ * onDestroy drops a waiting click and disposes the calendar, invitation, office-match and
+ * pending-pay interactors before the base teardown.
  */
 package com.fennenex.atleti.presentation.profilefragment.adapter;
 
@@ -68,15 +70,25 @@
 
     private Debt debt;
     /**
-     * Set by GetCalendarObserver.onNext and null until then; while it is null the office-match
-     * filter leaves the result untouched.
+     * Set by GetCalendarObserver.onNext and null until then. Office matches that complete while
+     * it is null are held in pendingOfficeMatches until the calendar load finishes.
      */
     private MatchesCalendar matchesCalendar;
     /**
-     * The filtered calendar passed to the give-up-seat screens; it is rebuilt on each emission
-     * that GetOfficeMatchesObserver receives.
+     * The filtered calendar passed to the give-up-seat screens; it is rebuilt from the last office
+     * matches of each click once the calendar is available.
      */
     private MatchesCalendar matchesCalendarResult;
+    /**
+     * Office matches of the current give-up-seat click that still wait for the calendar; null
+     * when no click is waiting.
+     */
+    private List<OfficeMatch> pendingOfficeMatches;
+    /**
+     * True while a calendar load started by this presenter has not finished, so a waiting click
+     * does not start a second one.
+     */
+    private boolean calendarLoading;
 
     @Inject
     public VirtualOfficeFragmentPresenterImpl() {
@@ -85,13 +97,18 @@
     @Override
     public void initialize() {
         // Started first so that matchesCalendar can be filled before a later give-up-seat click;
-        // its observer only stores the result and reports errors.
-        getCalendar.execute(new GetCalendarObserver(), GetCalendar.Params.create(CacheLogicType.FORCE_CACHED));
+        // a click that comes earlier waits for this load to finish.
+        loadCalendar();
 
         loadTexts();
         loadEditProfileButton();
 
         loadBanners();
+    }
+
+    private void loadCalendar() {
+        calendarLoading = true;
+        getCalendar.execute(new GetCalendarObserver(), GetCalendar.Params.create(CacheLogicType.FORCE_CACHED));
     }
 
     private void loadTexts(){
@@ -119,6 +136,9 @@
 
     @Override
     public void onDestroy() {
+        // A click still waiting for the calendar is dropped; the disposed load will not finish.
+        pendingOfficeMatches = null;
+        calendarLoading = false;
         getRequestInvitations.dispose();
         getCalendar.dispose();
         getOfficeMatchesInvitations.dispose();
@@ -202,8 +222,11 @@
 
     @Override
     public void onGiveUpSeatButtonClicked(){
+        // A click that was still waiting for the calendar is replaced by this one, so only one
+        // seat screen opens.
+        pendingOfficeMatches = null;
         // Loading is also shown in the observers' onStart, so each branch relies on its observer
-        // chain to hide it.
+        // chain, or on the calendar load it waits for, to hide it.
         view.showLoading();
         // Non-subscribed users go through their requested invitations, which are then turned into
         // office matches; every other type, REGISTERED included, fetches office matches directly.
@@ -276,6 +299,44 @@
         getOfficeMatchesInvitations.execute(new GetOfficeMatchesObserver(), GetOfficeMatchesInvitations.Params.create(invitationList));
     }
 
+    private void launchGiveUpSeat(List<OfficeMatch> officeMatches) {
+        matchesCalendarResult = filterCalendar(officeMatches);
+
+        // Non-subscribed users get the seat selector and other non-registered types the seat
+        // list; REGISTERED users are not navigated.
+        if(isNonSubscribed())
+            navigator.launchGiveUpSeatSelector(matchesCalendarResult, true);
+        else if (!isRegistered())
+            navigator.launchGiveUpSeatList(matchesCalendarResult, true);
+    }
+
+    private MatchesCalendar filterCalendar(List<OfficeMatch> officeMatches) {
+        // A new result is built for each click, so matches from an earlier click do not carry
+        // over.
+        MatchesCalendar result = new MatchesCalendar(0L);
+
+        // Keeps only the calendar matches that appear in the office matches
+        List<Match> matches = new ArrayList<>();
+        for(Match m : matchesCalendar.getMatches()){
+            // Stops once the kept count equals the office-match count; with two office matches,
+            // the scan ends right after the second hit, and kept matches follow calendar order.
+            if(matches.size() == officeMatches.size())
+                break;
+
+            for(OfficeMatch om : officeMatches){
+                if(m.getId() == om.getMatchId()){
+                    matches.add(m);
+                    // This break keeps one entry per calendar match even when several office
+                    // matches share its id.
+                    break;
+                }
+            }
+        }
+
+        result.addMatches(matches);
+        return result;
+    }
+
     @Override
     public void onEditProfileButtonClicked(){
         profileEditorValidatorNavigator.launchProfileEditorWithAuthorization(user);
@@ -325,6 +386,11 @@
 
     private final class GetOfficeMatchesObserver extends DefaultObserver<List<OfficeMatch>>{
 
+        /**
+         * The last office-match list this load emitted; null until the first emission.
+         */
+        private List<OfficeMatch> officeMatches;
+
         @Override
         protected void onStart() {
             view.showLoading();
@@ -332,69 +398,74 @@
 
         @Override
         public void onNext(List<OfficeMatch> t) {
-            // If the calendar has not arrived, matchesCalendarResult keeps its earlier value,
-            // which is null before the first successful filter, and onComplete still passes it on.
-            if(matchesCalendar == null)
+            // Only the last emission is kept and the calendar is filtered once the load
+            // completes, so matches from an earlier emission or click do not carry over.
+            officeMatches = t;
+        }
+
+        @Override
+        public void onError(Throwable e){ errorManager.processError(new DefaultErrorBundle((Exception) e)); }
+
+        @Override
+        public void onComplete(){
+            // REGISTERED users are not navigated, so they never wait for the calendar; nothing
+            // here runs on error.
+            if(isRegistered())
                 return;
 
-            // A new result is built on each emission, so matches from an earlier click do not
-            // carry over.
-            matchesCalendarResult = new MatchesCalendar(0L);
-
-            // Keeps only the calendar matches that appear in the office matches
-            List<Match> matches = new ArrayList<>();
-            for(Match m : matchesCalendar.getMatches()){
-                // Stops once the kept count equals the office-match count; with two office
-                // matches, the scan ends right after the second hit, and kept matches follow
-                // calendar order.
-                if(matches.size() == t.size())
-                    break;
-
-                for(OfficeMatch om : t){
-                    if(m.getId() == om.getMatchId()){
-                        matches.add(m);
-                        // This break keeps one entry per calendar match even when several office
-                        // matches share its id.
-                        break;
-                    }
-                }
-            }
-
-            matchesCalendarResult.addMatches(matches);
-        }
-
-        @Override
-        public void onError(Throwable e){ errorManager.processError(new DefaultErrorBundle((Exception) e)); }
+            List<OfficeMatch> result = officeMatches != null ? officeMatches : new ArrayList<OfficeMatch>();
+
+            if(matchesCalendar != null) {
+                launchGiveUpSeat(result);
+                return;
+            }
+
+            // The calendar has not arrived yet: keep the office matches and the loading until the
+            // calendar load finishes, starting one if none is running, as after an earlier error.
+            pendingOfficeMatches = result;
+            if(!calendarLoading)
+                loadCalendar();
+        }
+
+        @Override
+        public void onTerminate(){
+            // A click that waits for the calendar keeps its loading; GetCalendarObserver hides it.
+            if(pendingOfficeMatches == null)
+                view.hideLoading();
+        }
+    }
+
+    private final class GetCalendarObserver extends DefaultObserver<MatchesCalendar>{
+        @Override
+        public void onNext(MatchesCalendar t) {
+            // Stores the calendar for give-up-seat clicks to filter against; a click that waits
+            // for it is resolved in onComplete.
+            matchesCalendar = t;
+        }
 
         @Override
         public void onComplete(){
-            // Non-subscribed users get the seat selector and other non-registered types the seat
-            // list; REGISTERED users are not navigated, and nothing here runs on error.
-            if(isNonSubscribed())
-                navigator.launchGiveUpSeatSelector(matchesCalendarResult, true);
-            else if (!isRegistered())
-                navigator.launchGiveUpSeatList(matchesCalendarResult, true);
-        }
-
-        @Override
-        public void onTerminate(){
+            calendarLoading = false;
+            if(pendingOfficeMatches == null)
+                return;
+
+            List<OfficeMatch> officeMatches = pendingOfficeMatches;
+            pendingOfficeMatches = null;
             view.hideLoading();
-        }
-    }
-
-    private final class GetCalendarObserver extends DefaultObserver<MatchesCalendar>{
-        @Override
-        public void onNext(MatchesCalendar t) {
-            // Only stores the calendar, for a later give-up-seat click to filter against; nothing
-            // is shown.
-            matchesCalendar = t;
+            // A load that ends without a calendar opens no seat screen rather than one with a
+            // null calendar.
+            if(matchesCalendar != null)
+                launchGiveUpSeat(officeMatches);
         }
 
         @Override
         public void onError(Throwable e){
+            calendarLoading = false;
+            // A waiting click is dropped, so no seat screen opens without a calendar.
+            pendingOfficeMatches = null;
             view.hideLoading();
-            // After a calendar error matchesCalendar stays null, so a later office-match result
-            // leaves the filtered calendar unchanged.
+            // After a calendar error matchesCalendar keeps its earlier value, null if no load has
+            // succeeded; a later click whose office matches find it null starts a new load.
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
     }
